The textual form of a filter criterion cannot always be read back to what it was. Field and criteria go into it raw, so spaces at their ends disappear when it is split, and text inside them that resembles an operator makes the split ambiguous. We want a second text form that restores any non-null field, operator and criteria exactly. Callers get it from getEscapedText on FilterCriteriaImpl and read it with the static createFromEscapedText, which reports malformed text as a ParseException. Existing text forms must stay as they are, since saved filters may depend on them.

getTextualRepresentation puts the field, the operator's own text and the criteria in a row with one space between them. Nothing in the field or the criteria is marked or changed on the way. The comment above the return says that createFromTextualRepresentation in the factory splits this form apart again and that trim removes the joining spaces. That works for ordinary words, but the string does not hold enough information to work for every value.

Two things get lost. The first is whitespace at the ends: trim cannot tell a joining space from one that belongs to the value. With field "Name", operator CONTAINS and criteria " a b", the present text ends in two spaces followed by "a b", and after trimming the criteria is "a b". The second is the boundary itself. If the field or the criteria contains something that reads like an operator's text, there is more than one place to split, and the string gives no hint which one is meant.

The obvious move is to escape the parts inside getTextualRepresentation. I decide against it. The factory reads that form today without knowing about any escapes, so a criteria with a space in it would probably come back with escape characters inside. Filters may also have been saved in the present form, and an old value that happens to contain a backslash would then be read differently. The existing method therefore keeps its output, and the lossless form gets its own pair of methods, one to write and one to read.

Both halves belong in this class. It already owns the rendering, and the rule for writing a part and the rule for reading it are only correct together, so I want them side by side with the same constants. The reader is static and returns a new FilterCriteriaImpl through the three-argument constructor that the factory also uses. Neither that constructor nor the deprecated empty one needs to change, so the places that create criteria today carry on as before.

For the format I make a plain space mean one thing only: the end of a part. A space inside the field or the criteria is written as a backslash followed by the letter s, and a backslash is written twice. Then the text always has exactly two plain spaces, and reading starts by finding them. This needs no search for operator text at all, which is what removes the ambiguity. Quoting the parts is an alternative, but quotes need escapes of their own and a reader that tracks whether it is inside them, so it costs more for the same result.

The operator goes in by its enum name and not by its textual representation. An enum name is unique and cannot contain a space, whereas I would have to check both points for every textual representation. The price is that renaming an operator constant makes older escaped text unreadable, and the documentation of the writing method should say that the enum name is used.

With these rules the example above becomes Name CONTAINS \sa\sb. The reader finds the spaces at positions 4 and 13, takes CONTAINS from between them, and turns the last part back into " a b" with its leading space. A field that literally contains a backslash and an s, such as C:\s, is written as C:\\s. Reading goes from left to right and consumes the two backslashes as one, so the s after them stays a letter and does not turn into a space.

Empty parts need no special treatment. An empty field and empty criteria with CONTAINS give the operator name with one space before it and one after it, and the reader gets two empty strings back. It does mean that nobody may trim the escaped text before reading it, so the reader itself does not trim either. Tabs and line breaks are ordinary characters here and pass through unchanged.

Null is the one value the form does not carry. The present concatenation writes a null field as the word null, which cannot be told apart from a field that really holds that word. Escaping a null part fails with a NullPointerException instead, and I prefer that to a text that silently reads back as something else. The description of the method should state that all three parts have to be set.

Text from outside can be damaged, so reading reports that with a checked ParseException. There are three cases. Too few or too many plain spaces is reported at offset 0, as for "Name CONTAINS" with no second space. An operator name that the enum does not know is reported where the name starts, which is offset 5 after the field Name; valueOf signals it with IllegalArgumentException, and I translate that so callers have one failure to handle. A backslash followed by anything other than a backslash or an s, or by the end of the part, is reported at the backslash.

A test should pin the round trip for leading and trailing spaces, for a part that contains an operator's name between spaces, for backslashes before an s, and for empty parts. It should also check the three malformed cases with their offsets, and that getTextualRepresentation still gives its raw form for a criteria with spaces and backslashes. The new methods are on the class and not on the FilterCriteria interface, because adding to the interface would force every other implementation to follow. Code that holds only the interface type has to deal with the class to use them.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter criterion as a field, an operator and a criteria value, and renders it as
  * history, display and parseable text. Serialization goes through a FilterCriteriaValue:
- * writeReplace copies the three parts out and restoreState copies them back.
+ * writeReplace copies the three parts out and restoreState copies them back. The escaped text
+ * form is both written and read here, and keeps every non-null field and criteria exactly.
  */
 package com.zalvevio.datatypes.filtercritieria;
 
@@ -11,8 +12,15 @@
 import com.zalvevio.data.filtercriteria.FilterCriteriaValue;
 
 import java.io.ObjectStreamException;
+import java.text.ParseException;
 
 public class FilterCriteriaImpl implements FilterCriteria, Replaceable {
+
+	// In the escaped text a plain space only ever separates the three parts. Inside a part a
+	// space is written as ESCAPE ESCAPED_SEPARATOR, and ESCAPE itself is written twice.
+	private static final char SEPARATOR = ' ';
+	private static final char ESCAPE = '\\';
+	private static final char ESCAPED_SEPARATOR = 's';
 
 	private String field;
 	private FilterCriteriaOperator operator;
@@ -34,6 +42,27 @@
 		field = "";
 		criteria = "";
 		operator = FilterCriteriaOperator.CONTAINS;
+	}
+
+	/**
+	 * Reads text written by getEscapedText. The text must not be trimmed before, because an
+	 * empty field or empty criteria leaves a separator at its end.
+	 */
+	public static FilterCriteriaImpl createFromEscapedText(String text) throws ParseException {
+		int first = text.indexOf(SEPARATOR);
+		int second = text.indexOf(SEPARATOR, first + 1);
+		if (first < 0 || second < 0 || text.indexOf(SEPARATOR, second + 1) >= 0) {
+			throw new ParseException("Expected field, operator and criteria: " + text, 0);
+		}
+		String operatorName = text.substring(first + 1, second);
+		FilterCriteriaOperator operator;
+		try {
+			operator = FilterCriteriaOperator.valueOf(operatorName);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Unknown operator: " + operatorName, first + 1);
+		}
+		return new FilterCriteriaImpl(unescape(text, 0, first), operator,
+				unescape(text, second + 1, text.length()));
 	}
 	
 	@Override
@@ -75,8 +104,17 @@
 	public String getTextualRepresentation() {
 		// Joins the parts with single spaces around the operator's textual representation. This is
 		// the form createFromTextualRepresentation in the factory splits back apart, where trim
-		// removes those spaces again.
+		// removes those spaces again. The parts go in raw, so not every value survives that;
+		// getEscapedText is the form that does.
 		return field + " " + operator.getTextualRepresentation() + " " + criteria;
+	}
+
+	/**
+	 * Text that createFromEscapedText turns back into exactly this field, operator and criteria.
+	 * The operator is written by its enum name. All three parts must be set.
+	 */
+	public String getEscapedText() {
+		return escape(field) + SEPARATOR + operator.name() + SEPARATOR + escape(criteria);
 	}
 
 	public String getField() {
@@ -103,4 +141,38 @@
 		this.operator = operator;
 	}
 
+	private static String escape(String part) {
+		StringBuilder escaped = new StringBuilder(part.length());
+		for (char c : part.toCharArray()) {
+			if (c == SEPARATOR) {
+				escaped.append(ESCAPE).append(ESCAPED_SEPARATOR);
+			} else if (c == ESCAPE) {
+				escaped.append(ESCAPE).append(ESCAPE);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static String unescape(String text, int start, int end) throws ParseException {
+		StringBuilder part = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c != ESCAPE) {
+				part.append(c);
+				continue;
+			}
+			i++;
+			if (i < end && text.charAt(i) == ESCAPED_SEPARATOR) {
+				part.append(SEPARATOR);
+			} else if (i < end && text.charAt(i) == ESCAPE) {
+				part.append(ESCAPE);
+			} else {
+				throw new ParseException("Invalid escape in: " + text, i - 1);
+			}
+		}
+		return part.toString();
+	}
+
 }
